Each row in the location list always shows only the location's raw name. Callers cannot show richer text, such as the name with a region, without rebuilding the row themselves. Let callers choose how each row's text is built. Rows should still show the plain name when no choice is given.

Today `invoke` fetches the `WeatherLocation` at the given index from `$items` and reads `weatherLocation.name` into `str`. It then passes that string straight to the text call. The label is fixed to that one field. A caller that wants to distinguish two places with the same name, or show extra detail, has no hook to do so. The only way round it is to copy this whole row lambda, including the remembered click action and the clickable modifier.

The smallest fitting change is an optional label function held next to `onItemClick`. It is a `Function1` from the location to the text. I add a second constructor that takes it. The existing three-argument constructor delegates with `null`, so the list content call site compiles unchanged and keeps getting exactly the name. I prefer a function over a fixed format string or a boolean "show extra detail" flag. This class does not know which other fields matter to a caller. A function leaves that choice with the caller and needs no new types. `Function1` is already imported and used for the click callback.

At the label site, when a formatter is present I invoke it with the location and use its result's `toString()`. If the formatter returns null, I fall back to `weatherLocation.name`, so a partial formatter never blanks a row. The remembered `SelectItemAction` and the clickable modifier are untouched, so click behaviour stays the same.

One caveat: the skip check only looks at the scope, index and caller flags, as it already does for `$items`. The formatter should therefore be a stable function. The class Javadoc says the row shows the location's name, so it needs a matching word about the optional formatter.

Examples: a location named "Oslo" with no formatter shows "Oslo", before and after. With a formatter returning "Oslo, NO" the row shows "Oslo, NO". With a formatter that returns null it shows "Oslo" again. A test should pin down all three cases.

@@ -24,16 +24,24 @@
 /**
  * Emits one clickable row for a weather location inside a lazy list. invoke looks up the location
  * by index and remembers a SelectItemAction tied to the click callback and that location. It
- * attaches that action through a composed clickable modifier, then shows the location's name.
+ * attaches that action through a composed clickable modifier, then shows the location's name, or
+ * the text produced by an optional label formatter when one is given.
  */
 public final class LocationItemsContent extends Lambda implements Function4 {
   public final List $items;
   public final Function1 onItemClick;
+  public final Function1 labelFormatter;
 
   public LocationItemsContent(List list, Function1 function1, int i) {
+    this(list, function1, null, i);
+  }
+
+  // labelFormatter maps a WeatherLocation to the row text; null, or a null result, shows the name.
+  public LocationItemsContent(List list, Function1 function1, Function1 labelFormatter, int i) {
     super(4);
     this.$items = list;
     this.onItemClick = function1;
+    this.labelFormatter = labelFormatter;
   }
 
   @Override // kotlin.jvm.functions.Function4
@@ -58,6 +66,12 @@
       // Get item info
       WeatherLocation weatherLocation = (WeatherLocation) this.$items.get(intValue);
       String str = weatherLocation.name;
+      if (this.labelFormatter != null) {
+        Object label = this.labelFormatter.invoke(weatherLocation);
+        if (label != null) {
+          str = label.toString();
+        }
+      }
       Modifier.Companion modifierCompanion = Modifier.Companion;
       // Remember the click action for this item
       composer.startReplaceableGroup(511388516);
